When a manual-fix request names a setup location that does not exist, or that points at a plain file, the agent still builds the install operation and lets it run against that path. Whatever goes wrong then happens deep inside the operation, and the cause is hard to read from the agent log. Such a request should be refused before any install or uninstall work starts. The log should say plainly whether the path is missing or is not a directory. The server must still get its usual response, stamped with date and host.

Today the async lambda turns the setup location into a `File` right inside the resource clause of the try-with-resources and hands it straight to the `InstallMFOperation` constructor, together with the site, the version parts, the fix numbers and the flags. Nothing checks that path first. If the server sends a location that is missing on this host, or one that names a file, the operation is built and `execute()` runs anyway. What happens next depends on code elsewhere. It probably either throws from somewhere deep inside or returns false after doing part of its work. Either way the reason that reaches the log is indirect.

The setup location is the one input this processor can judge by itself. The fix numbers and versions mean something only to the operation, but the location has to be an existing directory for a manual fix to go anywhere. A check at this level is part of this processor's job: it decides whether the request can be attempted at all.

I want the refusal to take the same path as every other failure. The comment above the try already promises that a failure while building the `File` or the operation reaches the catch block and its response. So the simplest shape is a small private static helper, `resolveSetupLocation`, called in the resource clause where `new File(...)` stands now. It builds the `File`, throws a `FileNotFoundException` if the path does not exist, throws another one if it exists but is not a directory, and otherwise returns the `File`. Because the call sits inside the resource clause, the exception lands in the existing `catch (Exception e)`. There it is logged with its stack trace, the message is stamped with date and host, and it is sent back. No `InstallMFOperation` is ever built, so there is nothing to close.

I considered an explicit `if` before the try with its own stamping and sending. That would copy the response code a third time. It would also move `new File(null)` outside the try, which breaks the promise in the comment that a null location still gets a response. With the check inside the helper, a null location still fails in `new File` inside the try, exactly as it does now. I also considered setting finished to false on refusal. But the existing failure path leaves the flag as the message arrived with it, and a refusal should look like any other failure to the server. So I leave the flag alone.

Two exception texts keep the cases apart. Take a request with setup location `/opt/app/setup` that is absent on the host. Today the operation is constructed with that `File` and run. With the new code the catch logs a `FileNotFoundException` reading "Setup location /opt/app/setup does not exist", and the response goes out with the agent date and host set. If the location is `/tmp/setup.zip` and that is a regular file, the text says "Setup location /tmp/setup.zip is not a directory". The path is printed with `getAbsolutePath()`, so a relative location shows the directory it was resolved against. An existing directory passes through unchanged, and the operation receives the same `File` it gets today.

The new exception type needs an import of `java.io.FileNotFoundException` next to the existing `java.io.File` import. The header comment says the operation gets the setup location and then runs, and that is no longer the whole story, so it should say the location must be an existing directory first. The comment above the try should name the check among the failures that reach the catch block. `getMessageType` and the handler's registration stay as they are, so the agent wires the processor up exactly as before.

One edge case is a directory that disappears between the check and the operation's own use of it. That window is real but small, and the operation's own failure handling still covers it as it does today. Symlinks to directories pass, because `isDirectory` follows them, which seems right for an installation path.

A test should run the handler with a mocked agent and a message whose setup location is a temporary file, then wait for the async task. It should check that `sendOperationResponseToServer` is called exactly once with that message, that host and agent date are set, and that finished keeps its incoming value. A second case with a path that does not exist should give the same response. A third case with a real temporary directory should confirm that the request still gets past the check and reaches the operation.

@@ -2,7 +2,9 @@
  * Installs or uninstalls manual fixes on the agent host. callTargetHandler starts a lambda on the
  * common fork-join pool that casts the message and builds an InstallMFOperation. The operation
  * gets the setup location, site, version parts, the fix numbers to install and to remove, and the
- * uninstall and ignore-Java flags, and then runs. A true result sets the finished flag. Success,
+ * uninstall and ignore-Java flags, and then runs. The setup location must name an existing
+ * directory; otherwise no operation is built and the request ends as a failure. A true result
+ * sets the finished flag. Success,
  * failure and a caught exception all end with the message stamped with date and host and sent back
  * as the response.
  */
@@ -14,6 +16,7 @@
 import com.cyvivio.utilities.logger.LoggedRunnable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,9 +37,10 @@
             logger.debug("[AGENT <- MQ]: Async Process for [AgentMFInstallProcessor] request was started!");
             InstallMFMessage installMessage = (InstallMFMessage) message;
 
-            // The constructor call sits inside the try, so a failure while building the File or
+            // The constructor call sits inside the try, so a failure while building the File,
+            // a setup location that is missing or not a directory, or a failure while building
             // the operation still reaches the catch block and its response.
-            try (InstallMFOperation operation = new InstallMFOperation(new File(installMessage.getSetupLocation()), installMessage.getCyvivioSite(),
+            try (InstallMFOperation operation = new InstallMFOperation(resolveSetupLocation(installMessage), installMessage.getCyvivioSite(),
                     installMessage.getVersion(), installMessage.getHotfix(), installMessage.getRevision(), installMessage.getMfNo(),
                     installMessage.getMfNo2Remove(), installMessage.getUninstall(), installMessage.isIgnoreJava(), -1L))
             {
@@ -70,4 +74,20 @@
     {
         return InstallMFMessage.class;
     }
+
+    /**
+     * Turns the setup location of the message into a File and checks that it names an existing
+     * directory. Throwing here ends the request in the catch block of callTargetHandler, so the
+     * server still gets its response, and no InstallMFOperation is built for a location that
+     * cannot hold an installation.
+     */
+    private static File resolveSetupLocation(InstallMFMessage installMessage) throws FileNotFoundException
+    {
+        File setupDir = new File(installMessage.getSetupLocation());
+        if (!setupDir.exists())
+            throw new FileNotFoundException("Setup location " + setupDir.getAbsolutePath() + " does not exist");
+        if (!setupDir.isDirectory())
+            throw new FileNotFoundException("Setup location " + setupDir.getAbsolutePath() + " is not a directory");
+        return setupDir;
+    }
 }
